If the user has refused camera or storage access so firmly that the system no longer asks, trying to take a photo leads nowhere: at best a short toast appears, at worst nothing. The user should be offered the app's settings, where access can still be granted.

Both permission callbacks treat every refusal alike. The single-permission one, for Android 10 and newer, acts only when isGranted is true and has no branch for a refusal, so the user gets no response at all. The one for Android 9 and lower falls into its else branch and shows a toast. Once the system has stopped prompting, a launch comes back refused at once, so each further attempt ends the same way and nothing points to the settings page.

The missing distinction is whether the system is still willing to ask. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is blocked. That check only means something after the request has come back, because before a first request it is false as well. This is why I decide inside the callbacks and not before launching. The fragment probably already uses showRequirePermissionDialog with these same messages for the rationale case, so I reuse it and need no new texts.

On Android 10 and newer, isGranted = false with no rationale does nothing today and will open the settings dialog; with a rationale still available it stays silent as now. On Android 9, a result of CAMERA true, READ and WRITE false with no rationale gives only the toast today. With the change, blocked holds the two storage permissions, the storage message is shown in the dialog, and the callback returns before the toast. If camera is blocked too, its message wins, so the user sees one dialog and not two. A refusal that can still be asked again leaves blocked empty and keeps the toast.

One edge I accept: on recent Android versions, closing the prompt without choosing can also report no rationale, so the dialog may appear although a prompt is still possible. It is only an offer, so that does little harm. Tests should pin down granted, refused with rationale and refused without it for both callbacks, plus camera and storage blocked together.

@@ -96,6 +96,9 @@
             // Navigate to take photo
             parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(),
                 transitionAnimation = { transaction -> transaction.setSlideAnimation() })
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused and the system will probably not ask again, so offer the app settings
+            showRequirePermissionDialog(getString(R.string.require_camera_permission_settings))
         }
     }
 
@@ -110,8 +113,19 @@
             parentFragmentManager.navigateTo(TakePhotoFragment.newInstance(),
                 transitionAnimation = { transaction -> transaction.setSlideAnimation() })
         } else {
-            // Reached when any permission in the result map was refused; the user stays on this
-            // screen and nothing else is requested.
+            // Reached when any permission in the result map was refused. Those the system will
+            // probably not ask for again lead to the settings dialog, the others to a toast.
+            val blocked = permissions.filterValues { !it }.keys
+                .filterNot { shouldShowRequestPermissionRationale(it) }
+            if (blocked.isNotEmpty()) {
+                val message = if (Manifest.permission.CAMERA in blocked) {
+                    getString(R.string.require_camera_permission_settings)
+                } else {
+                    getString(R.string.require_storage_permission_settings)
+                }
+                showRequirePermissionDialog(message)
+                return@registerForActivityResult
+            }
             Toast.makeText(
                 requireContext(),
                 R.string.need_permission_camera_storage,
